The reader tests can only compare everything a tag logged over the whole run, launcher screen included. That makes it hard to tell which lines one tap produced. The share test only looks at the last Analytics line, so a tap that sent the share event twice, or sent it along with another hit, would still pass. The interstitial test checks the full run, but not on its own what the step to page 3 logs. The tests should be able to look at just the lines one action writes, and the share and page-step cases should use that to pin down exactly what those taps log.

Today the only way these tests read the log is the `logged(tag)` helper. It walks `ShadowLog.getLogsForTag(tag)` and returns every message for the tag in logging order. ShadowLog keeps every line written during the test. So each list that comes back mixes the launcher screen's lines with the reader's and cannot tell apart which action caused which line. Tests work around this in two ways. They either spell out the whole run, or they pick one position, as the share test does with `hits.get(hits.size() - 1)`.

That position check is the weak spot. It proves the share event was the last Analytics hit, but not that it was the only hit the tap sent. If the share button tracked the event twice, or sent an extra screenview before the event, the last line would still match and the test would stay green. The interstitial test has the opposite problem. It pins the whole sequence of eight lines. But the one thing it is really about, that moving to page 3 shows the ad and loads the next one, is only implied by where the last two entries happen to fall. A comment has to explain it.

What I want is a small helper that returns the messages logged under a tag since a count taken earlier. A test takes `logged(tag).size()` before the action, performs the tap, and then asks for the lines from that index on. I call it `loggedSince(tag, from)`. It is built on `logged` and returns a copy of `subList(from, size)`, so callers get a plain list they can compare with `assertEquals`. This is not a view tied to the underlying list.

I prefer this to clearing the log before the tap. ShadowLog does have a reset, but clearing would throw away lines the existing full-run assertions depend on. The interstitial test still checks all eight lines after the click, and the screen-tracking test still checks the full Analytics list. Keeping the log whole and slicing it leaves every existing check exactly as strong as it is. I also prefer it to hard-coding the split, for example asking for everything after index 6 in the interstitial test. A literal index would silently go wrong if the launcher screen ever logged one more line. A count taken at runtime follows whatever came before.

In the share test I take the Analytics count right after `openRow(0)` and before the click. After the existing last-line assertion, I add one that the lines since that count are exactly a one-element list holding the share event: tid UA-00000000-0, screen View Screen, category Book, action Menu, label Share App. Say the tap sent the event twice. Today `hits.get(hits.size() - 1)` still equals the share line and the test passes. With the new check, `loggedSince` returns two entries and the comparison with the one-element list fails. The old last-line assertion stays, so nothing is loosened.

In the interstitial test I take the InterstitialAd count right after `openRow(1)`, before the bottom toolbar's next click. Before the click the existing expectation accounts for six lines: loaded, shown, loaded for the list screen and the same three for the reader. So the count is 6. The step to page 3 then adds "shown" and "loaded", each followed by the ad unit id from `R.string.interstitial_full_screen`. So `loggedSince("InterstitialAd", 6)` should be exactly those two strings. The full eight-line assertion stays in place above the new one.

For edge cases, `from` equal to the current size gives an empty list, which is what a tap that logs nothing should give. A `from` larger than the size would make `subList` throw. That can only happen if a test passes a count it did not take from the same tag, so I do not guard against it. An exception points straight at the mistake. Because the helper copies the slice, later logging in the same test cannot change a list a test already holds.

The screen-tracking test could use the same approach for its single Reading event on the second page. Its full-list assertion already pins that, so I leave it alone. Nothing outside this test class calls these private helpers, and the existing `logged` keeps its signature and behaviour.

@@ -37,9 +37,21 @@
         return messages;
     }
 
+    /**
+     * Returns one tag's messages logged after the first {@code from} of them, in logging order.
+     * Pass a count taken earlier with {@code logged(tag).size()} to read only what was logged
+     * since then. The result is a copy, so later logging does not change it.
+     */
+    private static List<String> loggedSince(String tag, int from) {
+        List<String> messages = logged(tag);
+        return new ArrayList<>(messages.subList(from, messages.size()));
+    }
+
     @Test
     public void shareButtonOffersTheStoreLinkAndTracksIt() {
         HtmlActivity activity = HtmlActivityTest.openRow(0);
+        // Counted before the tap, so the hits the tap itself sends can be read on their own.
+        int hitsBefore = logged("Analytics").size();
         // The share button is the top toolbar's right action. The bottom toolbar's right action is
         // next page.
         activity.findViewById(R.id.tool_bar).findViewById(R.id.btnActionRight).performClick();
@@ -58,11 +70,17 @@
         // trackScreenView left that name on the tracker.
         assertEquals("{tid=UA-00000000-0, screen=View Screen, type=event, category=Book, action=Menu, label=Share App}",
                 hits.get(hits.size() - 1));
+        // The tap sends that one event and nothing else.
+        assertEquals(Arrays.asList(
+                "{tid=UA-00000000-0, screen=View Screen, type=event, category=Book, action=Menu, label=Share App}"),
+                loggedSince("Analytics", hitsBefore));
     }
 
     @Test
     public void interstitialShowsOnResumeAndOnEveryThirdPageAndReloadsAfterClosing() {
         HtmlActivity activity = HtmlActivityTest.openRow(1);
+        // Counted before the step to page 3, so the lines that step writes can be read on their own.
+        int adLinesBefore = logged("InterstitialAd").size();
         // Row 1 opens page 2 and next moves to page 3. That step produces the final "shown" below.
         activity.findViewById(R.id.tool_bar_bottom).findViewById(R.id.btnActionRight).performClick();
 
@@ -77,6 +95,9 @@
         // Every "shown" is followed by "loaded" because the stub reports the ad closed at once and
         // the app then loads the next one.
         assertEquals(expected, logged("InterstitialAd"));
+        // The step to page 3 by itself shows the ad once and then loads the next one.
+        assertEquals(Arrays.asList("shown " + ad, "loaded " + ad),
+                loggedSince("InterstitialAd", adLinesBefore));
         // Exactly one search ad request is made over the whole run.
         assertEquals(Arrays.asList("search ad requested"), logged("SearchAdView"));
     }
